The page indicator in the shelf's paged view only ever gets switched on. If the shelf once had several pages and later has just one, for example after books are removed or a folder is changed, the indicator stays visible over a single page. Switching to shelf mode should bring the indicator in line with the current page count, showing it for several pages and hiding it for one.

Today the shelf-mode click touches the page indicator in two places. Inside the block that creates `pagerAdapter` on the first switch, it makes the indicator visible when `!activity.isListMode`, the adapter's count is not 1 and `pageIndicator` exists. Later, on every click, it makes it visible again whenever `pagerAdapter.getCount() != 1` and the indicator exists. Neither place has an else branch, so nothing ever sets the indicator back to hidden. Once a shelf with more pages has shown it, it stays on even when `refreshPages()` has reduced the pager to one page.

The cleanest way to give the switch the missing behaviour is a small private method in the listener that decides the indicator's state in both directions. When the count is not 1 it shows the indicator and calls `forceLayout()` as the code does now. When the count is 1 it sets the indicator to `View.GONE`, which is the same way the listener already hides `syncButtonPanel`. The later check then calls this method. It runs after the adapter block and after `refreshPages()`, so it sees the final page count. The check inside the adapter-creation block does no useful work. Whenever it shows the indicator, the later check runs on the same click and either shows it again or, with the new rule, correctly hides it because the count dropped to 1 after the refresh. I take that earlier block out rather than route it through the method too. Keeping two places that decide the same visibility is what caused the gap in the first place.

A subtle point is the `!activity.isListMode` condition on the first-use block. The unconditional later check already ignores it today, so dropping the block changes nothing that a user could see. The `pageIndicator` null check stays in the new method, because the activity may have no indicator in some layouts. `pagerAdapter` is dereferenced directly, as the later check already does, because by that point it has been created in this call or an earlier one.

Here are two cases. First, the shelf opens with three pages and is later cut to one page, and then the user switches to shelf mode. Under the present lines `getCount()` returns 1, neither condition holds, and the indicator keeps its earlier `VISIBLE` state. Under the new lines it becomes `GONE`. Second, the count is 2. Both versions end with the indicator visible and relaid out.

A test should switch to shelf mode with a multi-page adapter and assert that the indicator is visible. It should then reduce the files to a single page, switch again, and assert that the indicator is gone. A third case should check that switching with no `pageIndicator` at all still works. The search path, where `refreshPages()` is skipped, should also be covered: the indicator should follow whatever count the adapter still reports there.

@@ -23,6 +23,19 @@
 	}
 
 	final BookShelfActivity activity;
+
+	// Shows the page indicator when the pager has several pages and hides it for a single page.
+	private void syncPageIndicator() {
+		if (activity.pageIndicator == null) {
+			return;
+		}
+		if (activity.pagerAdapter.getCount() != 1) {
+			activity.pageIndicator.setVisibility(View.VISIBLE);
+			activity.pageIndicator.forceLayout();
+		} else {
+			activity.pageIndicator.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public final void onClick(View ctrl) {
@@ -58,10 +71,6 @@
 		if (activity.pagerAdapter == null) {
 			ArrayList files = activity.bookFiles;
 			activity.pagerAdapter = new BookShelfPagerAdapter(activity, activity.activityRef);
-			if (!activity.isListMode && activity.pagerAdapter != null && activity.pagerAdapter.getCount() != 1 && activity.pageIndicator != null) {
-				activity.pageIndicator.setVisibility(View.VISIBLE);
-				activity.pageIndicator.forceLayout();
-			}
 			if (activity.viewPager != null) {
 				activity.viewPager.setShowTopListener(activity.searchDistanceListener);
 				activity.viewPager.setAdapter(activity.pagerAdapter);
@@ -75,10 +84,7 @@
 		}
 		
 		activity.viewPager.setVisibility(View.VISIBLE);
-		if (activity.pagerAdapter.getCount() != 1 && activity.pageIndicator != null) {
-			activity.pageIndicator.setVisibility(View.VISIBLE);
-			activity.pageIndicator.forceLayout();
-		}
+		syncPageIndicator();
 		
 		if (activity.bookFiles.size() == 0) {
 			activity.updateCurrentScrollView();
